The navigator pad describes each button's trigger, label and grid position in separate lists that must keep the same length and order by hand, so a slip silently mismatches them. Describe each button in one place, with the pad looking and behaving exactly as now.

TRIGGERS, LABELS and CELLS each hold one third of a button's description, tied together only by index and by a comment asking for equal length and order. Swapping two entries in one array still compiles and gives, say, a left arrow that runs the "right" actions. Coordinate pairs such as { 2, 1 } also have to be decoded before anyone can picture the pad.

I want one table laid out like the pad itself: nine cells, row by row, each holding its trigger and label, with null for the four empty corners. The position then follows from the index, column i % 3 and row i / 3, so there are no coordinates left to keep in step. A small class with trigger, label, column and row fields would also join the data, but it needs a constructor and still spells out coordinates that the layout of the table can show. The cost of my choice is that the loop has to skip the null cells before it reads a trigger.

The numbers must come out the same. With 100 x 80 cells, "right" is index 3 today, and its pair { 2, 1 } gives left 200, top 80; in the new table it is index 5, and 5 % 3 = 2 with 5 / 3 = 1 gives the same margins. "down" goes from index 4 with { 1, 2 } to index 7, again left 100, top 160. Reading row by row visits up, left, ok, right, down, which is the present order, so the buttons are still created and added in that sequence.

The margin comment quotes {2,1} as a table entry, so it has to speak of column and row instead. The final trigger copy stays, because each listener still needs its own value. A test should pin down that exactly five buttons are made, in that order, with each one's label, margins and the trigger its click runs; the corners, indexes 0, 2, 6 and 8, must produce nothing.

@@ -28,13 +28,13 @@
 public class NavigatorPad extends Widget {
 
 	/**
-	 * The three arrays are parallel, so index i gives one button's trigger, label and grid cell;
-	 * they must keep the same length and order.
+	 * The 3 x 3 grid row by row, so index i is column i % 3 of row i / 3. Each cell holds its
+	 * button's trigger and label; null leaves the cell empty.
 	 */
-	private static final String[] TRIGGERS = { "up", "left", "ok", "right", "down" };
-	private static final String[] LABELS = { "\u25B2", "\u25C0", "OK", "\u25B6", "\u25BC" };
-	// column and row of each button in the 3 x 3 grid
-	private static final int[][] CELLS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 1, 2 } };
+	private static final String[][] CELLS = {
+			null, { "up", "\u25B2" }, null,
+			{ "left", "\u25C0" }, { "ok", "OK" }, { "right", "\u25B6" },
+			null, { "down", "\u25BC" }, null };
 
 	private ShiftLayout padView;
 	/**
@@ -65,19 +65,21 @@
 		int cellHeight = scale(getHeight()) / 3;
 		// A text color of 0 counts as unset, and black is used instead.
 		int color = getTextColorInt();
-		for (int i = 0; i < TRIGGERS.length; i++) {
+		for (int i = 0; i < CELLS.length; i++) {
+			if (CELLS[i] == null)
+				continue;
 			// Each loop pass keeps its own final copy of the trigger, so each listener runs the
 			// trigger of its own button.
-			final String trigger = TRIGGERS[i];
+			final String trigger = CELLS[i][0];
 			ShiftButton button = new ShiftButton(this, layout.getContext());
-			button.setText(LABELS[i]);
+			button.setText(CELLS[i][1]);
 			// The text size is a fixed 20 scaled units and does not depend on the cell size.
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFloat(20));
 			button.setTextColor(color == 0 ? Color.BLACK : color);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-			// The left and top margins place the cell: with 100 x 80 cells, "right" at {2,1} sits
-			// at left 200, top 80.
-			params.setMargins(CELLS[i][0] * cellWidth, CELLS[i][1] * cellHeight, 0, 0);
+			// The left and top margins place the cell: with 100 x 80 cells, "right" in column 2,
+			// row 1 sits at left 200, top 80.
+			params.setMargins((i % 3) * cellWidth, (i / 3) * cellHeight, 0, 0);
 			button.setLayoutParams(params);
 			button.setOnClickListener(new ThrottledClickListener() {
 				@Override
